The download progress dialog can show misleading percentages. Until the first progress update arrives, the bar shows whatever text the layout holds rather than a percentage. With a total of 0 the text becomes an infinity or NaN sign. A value beyond the total reads as more than 100%. Near the end the text rounds up to "100%" while the download is still running. The text should always be a whole percentage from 0% to 100%. It should reach 100% only when the download is complete, and it should appear as soon as the dialog is shown.

Today `cPercent` divides `current` by `max` as doubles and hands the ratio to `NumberFormat.getPercentInstance()`. The only adjustment to that formatter is a minimum of zero fraction digits. `updateProgress` passes whatever `current` it receives straight to the bar and to `cPercent`, using the bar's maximum cast to int. `onViewCreated` sets the maximum from the arguments and writes no text at all. Every weakness in the task follows from those few lines.

With `max` equal to 0 the double division does not throw. The existing comment says so: it yields infinity, or NaN when `current` is also 0. The percent formatter then prints an infinity or NaN symbol in the progress text. This can happen when the dialog is built with `newInstance(0)`, which is plausible when the size of a download is not known yet. Nothing clamps the ratio either. A `current` above `max` prints something like "150%", and a negative `current` prints a negative percentage. The bar itself probably keeps its fill within its own bounds, so the fill and the text can disagree.

Rounding is the quieter problem. The percent formatter rounds to the nearest whole percent, so the last half percent of a download already reads "100%". Take `current` 255 and `max` 256. The ratio is exactly 0.99609375, which is 99.609375%, and with no fraction digits it shows as "100%" while one unit is still missing. A user reading that would reasonably think the download is finished and wonder why the dialog stays up.

I want the percentage computed as a whole number that rounds down, then clamped to 0 through 100, with a non-positive `max` giving 0. The cleanest way is integer arithmetic: `(long) current * 100 / max`. The cast to long keeps `current * 100` from overflowing int for large byte counts. Integer division truncates toward zero, and any negative result is clamped to 0 anyway. I then pass `percent / 100.0` back to the same `NumberFormat` percent instance, so grouping and the percent sign still follow the locale as before.

Another option is to keep the double ratio and set a rounding mode of DOWN on the formatter. I prefer not to. A ratio such as 29/100 is not exact in binary, and rounding down a value that sits just below 0.29 risks showing "28%". Doing the floor in integers avoids that. The formatter then only multiplies a clean value like 0.29 by 100, and its normal rounding absorbs the representation error. It also needs no new import.

In `updateProgress` I hold the incoming value to the range 0 through `max` before it reaches either the bar or the text, so both show the same number. I use `Math.max(0, Math.min(current, max))`. If the maximum were somehow negative, this still gives 0. I also keep that clamped value in a new private field, `mCurrent`, which starts at 0. The existing comment there, about computing the percentage against the bar's own maximum, stays true, because `max` is still read from `progress_bar.getMax()`.

For the missing initial text, `onViewCreated` now writes the bar's progress and text from `mCurrent` right after the maximum is applied, outside the `bundle != null` check. A freshly created dialog therefore shows "0%" at once instead of the layout's placeholder. If the same fragment instance later gets a new view, the bar and text start from the progress already reached rather than from zero. When there are no arguments the maximum is still left as it was, as the existing comment promises, and the text is computed against that maximum. I also add a sentence to the class header comment stating the new guarantee, and a `@return` line to the `cPercent` javadoc. I rewrite the example comment inside `cPercent`, because its remark about infinity and NaN becomes false.

Some examples. `current` 30 with `max` 120 gives 3000 / 120 = 25, which shows as "25%", the same as before. `current` 255 with `max` 256 gives 25500 / 256 = 99 and shows "99%", where it used to show "100%". `current` 256 with `max` 256 gives exactly "100%". With `max` 0 the result is "0%" rather than an infinity or NaN sign. `current` 150 with `max` 100 is clamped in `updateProgress` to 100 and shows "100%". Called directly, `cPercent(150, 100)` also clamps to "100%", and `cPercent(-5, 100)` gives "0%".

Callers should see no difference other than the text itself. `cPercent` keeps its public static signature and return type, `updateProgress` keeps its signature, and `newInstance` and the "number" argument key are untouched. The rule that `updateProgress` may only be called after the view exists is unchanged. This work does not add a guard for it.

A unit test for `cPercent` can pin the behaviour without Android. It should check 30/120 as "25%", 255/256 as "99%", 256/256 as "100%", 0/0 and 5/0 as "0%", 150/100 as "100%", and -5/100 as "0%". It should also check a large pair such as `Integer.MAX_VALUE` over `Integer.MAX_VALUE`, to confirm the long arithmetic gives "100%" and does not overflow. The test should fix the default locale so the expected strings are stable. An instrumented test could show the dialog and check that the text reads "0%" before any update.

@@ -3,6 +3,7 @@
  * newInstance stores the maximum in the arguments under "number", and onViewCreated reads it into
  * the progress bar. updateProgress then moves the bar and writes its percentage text. It uses the
  * bar found in onViewCreated, so it may only be called after the fragment's view is created.
+ * The percentage text is written as soon as the view exists and always stays between 0% and 100%.
  */
 package com.valvator.doctor.widght;
 
@@ -25,6 +26,8 @@
 public class ProgressDialog extends DialogFragment {
     private TextRoundCornerProgressBar progress_bar;
     private View mContentView;
+    // Last progress shown, so a new view starts from it instead of the layout's placeholder text.
+    private int mCurrent;
 
     @Nullable
     @Override
@@ -52,6 +55,10 @@
             // bar keeps whatever maximum it already had.
             progress_bar.setMax(number);
         }
+        // Write the text right away so the bar never shows the layout's placeholder before the
+        // first update, and so a new view matches the progress reached so far.
+        progress_bar.setProgress(mCurrent);
+        progress_bar.setProgressText(cPercent(mCurrent, (int) progress_bar.getMax()));
     }
 
     public static ProgressDialog newInstance(int number) {
@@ -66,10 +73,14 @@
      * 更新进度
      */
     public void updateProgress(int current) {
-        progress_bar.setProgress(current);//设置进度
         // The percentage is computed against the bar's own maximum, so it follows the value set
         // from the arguments.
-        progress_bar.setProgressText(cPercent(current, (int) progress_bar.getMax()));
+        int max = (int) progress_bar.getMax();
+        // Hold the value inside 0..max so the bar and its text agree on what is shown.
+        int shown = Math.max(0, Math.min(current, max));
+        mCurrent = shown;
+        progress_bar.setProgress(shown);//设置进度
+        progress_bar.setProgressText(cPercent(shown, max));
     }
 
 
@@ -78,15 +89,26 @@
      *
      * @param current 当前进度
      * @param max     总进度
+     * @return a whole percentage, rounded down and kept between 0% and 100%; a max of 0 or less gives 0%
      */
     public static String cPercent(int current, int max) {
-        // Example: current 30 and max 120 give 0.25, which the percent formatter multiplies by 100
-        // and shows as "25%" in a typical locale. With max 0 the double division yields infinity
-        // or NaN rather than throwing.
-        double percent = current * 1.0 / (max * 1.0);
+        // Example: current 30 and max 120 give 25, shown as "25%" in a typical locale. The
+        // percentage is rounded down so it reaches 100% only when current reaches max: 255 of 256
+        // gives 99, not 100. Values outside 0..max are held to 0% or 100%, and without a known
+        // total (max 0 or less) the text stays at 0% instead of showing infinity or NaN.
+        long percent = 0;
+        if (max > 0) {
+            percent = (long) current * 100 / max;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+        }
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits(0);
-        return nf.format(percent);
+        // The whole percentage goes back as a fraction; the formatter multiplies it by 100 again.
+        return nf.format(percent / 100.0);
     }
 
 }
